A scholarship record hands out its fee, its pick-up fee and its study progress only as raw text. Every screen that wants a number has to trim, parse and scale the text itself, and one malformed value from the server can break the whole list. Let the record supply these three as numbers: both fees scaled from hundredths to the displayed unit, and progress with or without a percent sign. Text that holds no number should read as absent, not fail. The record should also say whether any positive pick-up fee exists. Existing text accessors must behave as before.

The class is a record of strings. `getSch_fee`, `getCan_pickup_fee` and `getProgress` each return the field untouched, and the header comment says outright that amounts and progress stay unparsed. That is honest, but it leaves the meaning of three numeric fields to whoever reads them. The comment on `progress` even instructs the reader to parse before comparing, without offering anything to parse with.

The cost already shows in the list adapter, which trims the fee, runs `Double.valueOf` on it, divides by 100 and rounds. The fact that a fee arrives in hundredths therefore lives in a view class, while the comment beside the fee fields says only that they are amounts kept as text. A second screen would have to rediscover that factor, and getting it wrong shows a fee a hundred times too large.

The failure mode is the other half. `Double.valueOf` throws `NumberFormatException` on anything it cannot read, so a fee of `--` ends the binding of a row with an exception. A single odd record should cost one missing figure, not the screen. The natural place to settle that is where the field lives, because every reader then gets the same answer.

I keep the fields as strings. Changing `sch_fee` to a numeric type would look tidier, but the getters and setters are typed as `String` and callers rely on that, and the record is probably filled from JSON by field name. A stricter type would move the parse failure into the loading of the entire response, which is worse than where it is now. So the numeric view sits beside the text, computed on demand from the current field value.

Computing on demand also means nothing can go stale. The setters are plain assignments, and if I stored a parsed copy, each one would have to refresh it, and anything that fills the fields directly would bypass it. Parsing a short string is cheap enough that a list row will not notice.

For the type I choose `BigDecimal` over `double`. These are money amounts, and moving the decimal point two places is exact, whereas dividing a binary double by 100 usually is not. `movePointLeft` does precisely that shift. I do not round: if the server ever sends `12550.5`, the amount is 125.505, and the display code decides how many places to show, as it already does with its own rounding.

Take `sch_fee` set to ` 12550 `. Today the record gives back exactly that text, spaces included, and the reader does the rest. With the new method, `schFeeAmount` trims it, parses 12550 and returns 125.50. Take `--` instead: `getSch_fee` still returns `--`, while `schFeeAmount` returns null. A null field and a blank one also give null, so the caller has one condition to check.

Null rather than zero is deliberate. A scholarship worth nothing and one whose fee could not be read are different facts, and a zero default would print a false amount. The class already uses null for a field that was never set, so null for "no number here" fits what its readers expect.

Progress needs slightly different handling because it is not money and must not be shifted. Its text has no enforced shape, so I accept both `45` and `45%`, and both give 45 from `progressValue`. A space before the sign is harmless, since the shared parser trims again, and a lone `%` leaves an empty string and gives null. I do not clamp: 120 comes back as 120, because hiding an out-of-range figure would conceal a server problem, and the comment keeps saying that no range is enforced.

The pick-up fee raises one more question, whether there is anything to pick up at all. Testing the text for emptiness treats `0` as a fee. `hasPickupFee` asks instead whether the parsed amount is positive, so `0`, `-500`, `--` and null all answer false and `500` answers true. It reuses the same amount method, so the two can never disagree about what the text means.

I read `can_pickup_fee` in hundredths as well. The evidence for that factor is the way `sch_fee` is consumed; for the pick-up fee it is an inference, probably right because the two are sibling amounts in one record, but worth confirming against the service before a screen shows it. The shift sits in one constant and one helper, so a correction would be small. I still do not derive one fee from the other, and the comment keeps that statement.

Naming matters more than usual here. I avoid `get` and `is` prefixes for the new methods, because a serializer that works from bean properties would otherwise start writing extra entries if a record is ever sent or saved. `schFeeAmount` and its companions read well enough without the prefix. The constants are static, so a field-based mapper should leave them alone too.

Nothing changes for present callers: the text getters return what they did. It also means the adapter does not gain protection by itself; it keeps its own parsing until it moves to the new method, which is a separate step. `BigDecimal` is also stricter than `Double.valueOf`, which accepts `NaN` or a trailing `d`; neither is a sensible fee, and both now read as absent.

A test should pin `12550` to 125.50 and `5` to 0.05, using `compareTo` so that scale does not get in the way, and check that null, blank and `--` give null for all three values. It should cover `45`, `45%`, `45 %` and `%` for progress, and the sign cases for `hasPickupFee`. One last assertion belongs on the text side: after a numeric read, `getSch_fee` still returns the original string with its spaces. The comments that called these values unparsed change along with the code, since they would otherwise send readers back to parsing by hand.

@@ -1,12 +1,21 @@
 /*
  * One scholarship record from either list endpoint chosen in Ask4ScholarshipListBean, held in
  * ScholarshipListRltDataBean.scholarshipList. Every field is a String with a plain getter and
- * setter and no checks. Ids, dates, amounts and progress therefore stay unparsed, and any field
- * left unset stays null.
+ * setter and no checks, and any field left unset stays null. Ids and dates are only ever text.
+ * The two fees and the progress can also be read as numbers through schFeeAmount,
+ * canPickupFeeAmount and progressValue, which return null when the text holds no number.
  */
 package com.tortetro.mmpublications.bean.course.scholarship;
 
+import java.math.BigDecimal;
+
 public class ScholarshipItemBean {
+
+    /**
+     * Fees are read in hundredths, so the decimal point moves this many places to the left.
+     */
+    private static final int FEE_DECIMAL_PLACES = 2;
+    private static final String PERCENT_SIGN = "%";
 
     private String service_id ;
     private String sch_sub_reason ;
@@ -19,7 +28,7 @@
      */
     private String recommended_customer_id ;
     /**
-     * Progress is a string with no range enforced, so parse it before any numeric comparison.
+     * Progress is a string with no range enforced. Use progressValue for any numeric comparison.
      */
     private String progress ;
     /**
@@ -31,8 +40,9 @@
     private String product_detail_id ;
     private String customer_id ;
     /**
-     * can_pickup_fee and sch_fee are separate amounts kept as text, and the bean does not derive
-     * one from the other.
+     * can_pickup_fee and sch_fee are separate amounts kept as text and read in hundredths. The
+     * bean does not derive one from the other. Use canPickupFeeAmount and schFeeAmount for the
+     * scaled numbers.
      */
     private String can_pickup_fee ;
     private String product_type ;
@@ -42,6 +52,22 @@
         return can_pickup_fee;
     }
 
+    /**
+     * The pick-up fee in the unit shown to the user, not rounded, or null when the text holds no
+     * number.
+     */
+    public BigDecimal canPickupFeeAmount() {
+        return toAmount(can_pickup_fee);
+    }
+
+    /**
+     * True only for a readable pick-up fee above zero.
+     */
+    public boolean hasPickupFee() {
+        BigDecimal amount = canPickupFeeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getCustomer_id() {
         return customer_id;
     }
@@ -58,6 +84,21 @@
         return progress;
     }
 
+    /**
+     * The progress as a number, with or without a trailing percent sign in the text. The value is
+     * not clamped to any range, and it is null when the text holds no number.
+     */
+    public BigDecimal progressValue() {
+        if (progress == null) {
+            return null;
+        }
+        String text = progress.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length());
+        }
+        return parseNumber(text);
+    }
+
     public String getRecommended_customer_id() {
         return recommended_customer_id;
     }
@@ -70,6 +111,14 @@
         return sch_fee;
     }
 
+    /**
+     * The scholarship fee in the unit shown to the user, not rounded, or null when the text holds
+     * no number.
+     */
+    public BigDecimal schFeeAmount() {
+        return toAmount(sch_fee);
+    }
+
     public String getSch_id() {
         return sch_id;
     }
@@ -133,4 +182,27 @@
     public void setService_id(String service_id) {
         this.service_id = service_id;
     }
+
+    private static BigDecimal toAmount(String fee) {
+        BigDecimal number = parseNumber(fee);
+        if (number == null) {
+            return null;
+        }
+        return number.movePointLeft(FEE_DECIMAL_PLACES);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
